Runs of type 3 and type 4 segments are written with the first segment's valueA and valueB only. Yet isSameAs treats segments with different values in those slots as equal, so grouping them into one run silently overwrites the later segments' values. Segments whose values differ should stay apart.

isSameAs decides which neighbouring segments count as the same kind of record. ClipList uses it to gather a run before calling writeList on the group. Today it compares only the type and the points lists for most types. It also compares valueA, valueB and valueC for type 8, and valueA and valueB for type 5. Those extra checks match what writeList does for those types: it writes the shared header from the first segment once, and readList copies it into every segment it builds. Types 3 and 4 do the same with valueA and valueB, taking them from `first` only. But isSameAs has no rule for them and falls through to `true` once the points match.

Take two type 3 segments with equal points, where the first has valueA 10 and the second has valueA 20. Under the present lines isSameAs returns true and the two land in one run. writeList stores 10 once, and readList hands 10 to both. Under the new lines isSameAs returns false for that pair, so each segment probably ends up in its own run, and valueA 20 survives the round trip. Two type 4 segments that agree in valueA and valueB still compare equal and still share a run, exactly as before.

I could make writeList emit valueA and valueB per segment for types 3 and 4. That would change the stored layout, and saved data relies on that layout. Tightening the equality rule keeps the format untouched and only affects how runs are cut. I fold type 5 into the same branch, because its rule is identical, and the result for type 5 stays the same. Types 1, 2, 8 and 9 and all single-record types behave as before.

The doc comment of isSameAs must now list types 3, 4 and 5 together. The comment in writeList's type 3 case should say why it is safe to take the header from the first segment. A test should write and read back a run of type 3 and of type 4 segments with differing valueA or valueB and check every value. It should also check that equal headers still form a single run.

@@ -242,9 +242,9 @@
 
    /**
     * Types must match; type 9 then counts as equal outright, other types also need equal points
-    * lists, type 8 additionally equal valueA, valueB and valueC, type 5 equal valueA and valueB,
-    * and every remaining type compares no int slots and no payload. other must not be null, since
-    * its type is read first.
+    * lists, type 8 additionally equal valueA, valueB and valueC, types 3, 4 and 5 equal valueA and
+    * valueB, since writeList stores those once per run, and every remaining type compares no int
+    * slots and no payload. other must not be null, since its type is read first.
     */
    public final boolean isSameAs(PathSegment other) {
       if (this.type != other.type) {
@@ -255,8 +255,12 @@
          return false;
       } else if (this.type == 8) {
          return this.valueA != other.valueA ? false : (this.valueB != other.valueB ? false : this.valueC == other.valueC);
+      } else if (this.type == 3 || this.type == 4 || this.type == 5) {
+         // These run types share valueA and valueB across a run, so differing values must keep
+         // segments out of the same run.
+         return this.valueA == other.valueA && this.valueB == other.valueB;
       } else {
-         return this.type == 5 ? this.valueA == other.valueA && this.valueB == other.valueB : true;
+         return true;
       }
    }
 
@@ -343,7 +347,8 @@
                break;
             case 3:
                // Types 3 and 4 take valueA and valueB from the first segment only, and readList
-               // hands these two values to every segment it builds.
+               // hands these two values to every segment it builds; isSameAs keeps segments with
+               // other values out of the run, so nothing is lost.
                stream.writeInt(first.valueA);
                stream.writeInt(first.valueB);
 
